Row actions in the local folder list can act on the wrong entry or on no row at all. Every handler trusts whatever item was last stored in the view's tag and whatever position the holder reports. A tap that lands between a list change and the next bind can still open, delete, rename, transfer, run, zip or unzip the old entry. In multi-select mode, a tap on an unbound row ends the mode as if the top row had been tapped. Taps and long presses on rows that are not currently bound to their item should do nothing.

Every action in this adapter except the long click and btn_delete_select starts the same way. The listener pulls a classExplorer out of the clicked view's tag, and the item menu, the folder row and the checkbox toggling all depend on that one lookup. The tag is set in onBindViewHolder, and the only guard is a null check. That check is false only before the first bind. Once a holder has been bound, its tags keep pointing at that item until the next bind. The holder's position is read separately, through getBindingAdapterPosition, and only the row click and the long click use it.

That leaves a window where the two sources disagree with the list. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, a holder's adapter position is NO_POSITION, which is -1. This adapter calls notifyDataSetChanged from the row click, the long click and the btn_delete_select handler, and the receiver on the other side probably reloads the folder contents after codes like 100, 101 and 102. A second tap that follows quickly lands in exactly that window. The tag still holds the old entry. The position either reads -1 or points at a slot that now holds something else.

The worst case is the row click in delete mode. The handler stores the position into m_rowindex_click and then tests m_rowindex_click > 0 to decide between toggling the row and leaving delete mode. Take a list of five entries with m_rowindex_delete at 1000. The user taps row 3 to select it, and the handler toggles it and calls notifyDataSetChanged. The user taps row 4 before the layout pass. Today getBindingAdapterPosition gives -1, so m_rowindex_click becomes -1. The tag on row 4 is non-null, and -1 > 0 is false. The else branch therefore sets m_rowindex_delete to -1 and asks the activity for requestSelectReset. The whole selection is thrown away, even though the user never touched row 0. The existing comment says -1 "matches no row when highlighting", and that holds for the highlight, but the same value also reaches this comparison.

Outside delete mode the stale tag is the problem. Suppose the list has been changed under the holder before it is rebound. A tap on a folder row sends code 100 with the name of whatever folder the row showed before. A tap on btn_delete opens a confirmation for an entry that may no longer be in this directory, or that now sits in a different row. Transfer, exec, zip and unzip send codes with that same stale name.

The long click has a milder version of the same fault. With index -1, it overwrites m_rowindex_click with -1 and, outside delete mode, sets m_rowindex_longclick to -1 and redraws. A long press on a row that is between bindings therefore clears the highlight and closes any menu that is open on a different, correctly bound row.

I want one rule for every handler: act only when the holder has a real position inside the content, its tag holds a classExplorer, and that object is the one contentItem returns for that position right now. I will put this in a small private helper that takes the holder and the clicked view and returns either the item or null. Every listener already passes v and can capture the holder local, as the row listeners do today. The check is an identity comparison with contentItem(position). That is exact because onBindViewHolder stores the very object contentItem returned. If the list has been mutated or replaced, even with an equal-looking entry, the row must be rebound before it can act. The bound check uses position < 0 || position >= contentSize(). This covers NO_POSITION and also keeps contentItem from being asked for an index past the end.

I considered two other approaches. One is to read only the position and drop the tags, but getBindingAdapterPosition alone still answers with the new list's item at an index the user never saw. The other is to drop the position and trust only the tag, which is today's behaviour. Checking the two against each other is what detects the gap. A wider try/catch would not help, because nothing throws here. The wrong item is simply used.

In the row click, the helper call moves ahead of the index updates, and those updates move inside the existing explorer != null block. An ignored click therefore leaves m_rowindex_click and m_rowindex_longclick as they were. Keeping the existing block avoids re-indenting the delete-mode branch and the folder branch, and their logic stays exactly as it is. When the helper does return an item, getBindingAdapterPosition is read again, and it gives the same non-negative position it just validated. So m_rowindex_click > 0 again means only what it should.

In the long click, an unresolved holder returns true before any index is touched. I chose true over false so that the release does not go on to fire a click. That click would be ignored anyway, and consuming the press keeps the outcome simple. Today the handler returns false in delete mode even for an unbound holder, so this is the one case where the return value changes. It only applies when the row could not be resolved.

The six item-menu buttons all change the same way: the tag cast is replaced by the helper call, and their explorer != null checks stay. Transfer still does not need the receiver. Exec still requires a non-directory. Zip and unzip still put "type" and "name" in the Bundle. btn_delete_select does not read its tag at all, since it only switches modes, so I leave it unguarded. It lives in row 0's delete panel, and entering delete mode does not depend on which item that row shows.

Three comments become false and need rewording. The note above the holder creation says the listeners read the tag and the position, and it should also say they check one against the other and ignore a mismatch. The btn_delete comment says only a null tag makes the click a no-op, and now an unbound or stale holder does too. The comment in onBindViewHolder says the tags let a handler "find the row without a position", but the handlers now need both. Binding itself does not change, because the tags are still set on every bind and that is what makes the identity check possible.

Callers are not affected. LocalHttpdExplorer constructs the adapter with its list and receiver and calls resetRowIndex and resetRowIndexDel. None of those signatures or behaviours move. The result codes, Bundle keys and the SendMessage call are unchanged, so whatever handles them on the receiving end sees the same messages, only without the stale ones.

The second example is a quick double tap on a folder. Say the list has just been replaced with fresh objects for a new directory and notifyDataSetChanged has been called, but the first row has not been rebound. Today the second tap on that row reads the old tag and sends 100 with the old folder's name, resolved against the new directory. With the helper, the position is -1, or contentItem at that position is a different object, so nothing is sent. Once the rows are rebound, the same tap behaves exactly as today.

A test should bind a holder at position 2, replace the object at index 2 in the backing list without rebinding, and tap btn_delete, btn_exec and the row. No dialog should appear, no code should be sent, and m_rowindex_click should keep its earlier value. A second test should put the adapter in delete mode and click a holder whose binding position is NO_POSITION. m_rowindex_delete must stay 1000, and requestSelectReset must not be called. A third test should long-press such a holder and confirm that both indices are untouched. Finally, a normal tap on a freshly bound row should still toggle in delete mode and still send 100 for a folder, so the guard does not swallow legitimate input.

@@ -86,31 +86,59 @@
         m_rowindex_longclick = -1;
     }
 
+    /**
+     * Returns the item a click on this holder should act on, or null when the click must be
+     * ignored: the holder has no binding position (RecyclerView.NO_POSITION, for example right
+     * after notifyDataSetChanged and before the next layout), the position lies past the content,
+     * the view carries no item tag yet, or the tag is no longer the item at that position because
+     * the list changed before the row was bound again.
+     */
+    private classExplorer boundExplorer(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+
+        // NO_POSITION is -1, so the lower bound covers unbound holders as well.
+        if (position < 0 || position >= contentSize())
+            return null;
+
+        Object tag = v.getTag();
+        if (!(tag instanceof classExplorer))
+            return null;
+
+        // Compared by identity: binding stores the very object contentItem returned, so any other
+        // object at this position means the row still shows an older item.
+        if (contentItem(position) != tag)
+            return null;
+
+        return (classExplorer) tag;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Listeners are attached once per holder, not on every bind; they read the item from the
-        // view tag and the position from the holder at click time, so they stay correct after the
-        // holder is recycled.
+        // view tag and the position from the holder at click time, check that the tag is still the
+        // item at that position, and ignore the click otherwise, so they stay correct after the
+        // holder is recycled and while the list is being rebuilt.
         ViewHolder holder = new ViewHolder(createContentView(parent, viewType, R.layout.server_httpd_local_item));
 
         holder.btn_delete.setOnClickListener(v -> {
-            classExplorer explorer = (classExplorer) v.getTag();
-
-            // A tag is only present after onBindViewHolder has run for this holder; a null tag
-            // makes the click a no-op.
+            classExplorer explorer = boundExplorer(holder, v);
+
+            // The item is null before onBindViewHolder has run for this holder, while the holder
+            // is unbound, or when its tag no longer matches its position; the click is then a
+            // no-op.
             if (explorer != null)
                 alertDelete(explorer.isDirectory, explorer.name);
         });
         holder.btn_modify.setOnClickListener(v -> {
-            classExplorer explorer = (classExplorer) v.getTag();
+            classExplorer explorer = boundExplorer(holder, v);
 
             if (explorer != null)
                 alertRename(explorer.isDirectory, explorer.name);
         });
 
         holder.btn_transfer.setOnClickListener(v -> {
-            classExplorer explorer = (classExplorer) v.getTag();
+            classExplorer explorer = boundExplorer(holder, v);
 
             // The file name travels as the message object with code 103, so this works even when
             // the result receiver is null.
@@ -119,7 +147,7 @@
         });
 
         holder.btn_exec.setOnClickListener(v -> {
-            classExplorer explorer = (classExplorer) v.getTag();
+            classExplorer explorer = boundExplorer(holder, v);
 
             // Repeats the file-only rule that binding enforces by hiding this button for folders
             // and archives.
@@ -133,7 +161,7 @@
         // Zip is offered for files and folders alike; the "type" flag carries isDirectory so the
         // receiver can tell them apart.
         holder.btn_menu_zip.setOnClickListener(v -> {
-            classExplorer explorer = (classExplorer) v.getTag();
+            classExplorer explorer = boundExplorer(holder, v);
 
             if (explorer != null && m_resultReceiver != null) {
                 Bundle bundle = new Bundle();
@@ -144,7 +172,7 @@
         });
 
         holder.btn_menu_unzip.setOnClickListener(v -> {
-            classExplorer explorer = (classExplorer) v.getTag();
+            classExplorer explorer = boundExplorer(holder, v);
 
             if (explorer != null && m_resultReceiver != null) {
                 Bundle bundle = new Bundle();
@@ -171,13 +199,16 @@
 
         holder.ll_folder.setOnClickListener(v -> {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is
-            // not bound, which matches no row when highlighting.
-            m_rowindex_click = holder.getBindingAdapterPosition();
-            m_rowindex_longclick = -1;
-
-            classExplorer explorer = (classExplorer) v.getTag();
+            // not bound. Such a click, or one whose tag is no longer the item at the holder's
+            // position, is ignored before any index changes: -1 would otherwise fail the "> 0"
+            // test below and end delete mode as if row 0 had been clicked, and a stale tag would
+            // toggle or open an entry the row no longer shows.
+            classExplorer explorer = boundExplorer(holder, v);
 
             if (explorer != null) {
+                m_rowindex_click = holder.getBindingAdapterPosition();
+                m_rowindex_longclick = -1;
+
                 // In delete mode, a click on any row after the first toggles its selection. A
                 // click on row 0 instead ends the mode and asks MyHttpdActivity to reset its
                 // selection, without redrawing the list here.
@@ -216,6 +247,12 @@
         // follows toggles the row. Otherwise the long click is consumed, so no click follows the
         // release to close the menu again or open the folder.
         holder.ll_folder.setOnLongClickListener(v -> {
+            // A long press on an unbound or stale holder is consumed without touching any index,
+            // so NO_POSITION neither clears the highlight nor closes a menu open on another row,
+            // and no click follows the release.
+            if (boundExplorer(holder, v) == null)
+                return true;
+
             // The highlight follows the long-pressed row even in delete mode, but it only becomes
             // visible on the next redraw.
             int index = holder.getBindingAdapterPosition();
@@ -254,9 +291,9 @@
                     view.tv_name.setText(explorer.name);
                     view.tv_date.setText(MyFtpUtils.getDateTimeToString(explorer.date));
 
-                    // Every button gets the same item so its handler can find the row without a
-                    // position; this must run on each bind because holders are reused for other
-                    // items.
+                    // Every button gets the same item so its handler can check that the row still
+                    // holds it at the holder's current position before acting; this must run on
+                    // each bind because holders are reused for other items.
                     view.btn_delete.setTag(explorer);
                     view.btn_modify.setTag(explorer);
                     view.btn_transfer.setTag(explorer);
